The main screen always opens on the home tab. Another screen that wants to send the user straight to Discovery, the mall or the Mine tab (for example after login or from a notification) has no way to ask for that, and it cannot redirect an already running main screen to another tab either.

The main screen should accept an optional tab index in the intent that starts it, named `EXTRA_TAB`, with the values of the existing TAB_ constants. It should also honour that index when a new intent reaches the running screen.

Launches without the extra must behave as they do today. An index out of range should fall back to the home tab.

Today `onCreate` ends by calling `tabGroup.check(TAB_IDS[TAB_HOME])`. The radio group listener turns that into `showTab(TAB_HOME)`, so the first thing the user sees is always the home tab. The choice is hard-coded. Nothing about the intent that started the activity is consulted, so a caller that knows the user should land on, say, the Mine tab has to start the activity and leave the user to tap the tab themselves.

The cleanest place to hook in is the initial `check` call. `showTab` already treats the first display specially: `currentTab` is -1, so the first tab shown gets its action bar through `refreshActionBar` but no `onFragmentSelected`. If I check a different radio button first, that same path runs for whichever tab was requested. The fragment is added under its tag, the others stay unadded, and the action bar matches. I don't need a second code path that calls `showTab` directly and risks the radio group showing a different button than the visible fragment.

The request travels as an int extra, keyed by a public constant `EXTRA_TAB`, whose values are the existing `TAB_HOME` … `TAB_MINE` constants. Those constants are already public and already index `TAB_IDS`, so callers get a vocabulary that the file already defines. A string-keyed alternative, such as tab names, would need a second mapping that could drift from `TAB_IDS`.

Reading the extra needs a guard. `TAB_IDS[tab]` would throw for a negative index or anything at or above `TAB_IDS.length`, so a small helper resolves the intent to a tab index. It returns `TAB_HOME` when the intent is null, the extra is missing, or the value is out of range. The default for `getIntExtra` is `TAB_HOME`, so a plain intent, like the one the login screen builds today from just the class, resolves to home exactly as before.

Recreation is the subtle case. After a configuration change `getIntent()` still returns the original launch intent, extra included. If I honoured it then, a user who had moved from the requested tab to another would be pushed back to the requested one. So the extra is read only when `savedInstanceState` is null. On recreation the code keeps checking `TAB_HOME` as it does now, and whatever the framework restores afterwards behaves as before.

The second half of the feature is an activity that is already running. If the activity is reused, probably through a single-top or clear-top launch from elsewhere, Android delivers the new intent through `onNewIntent`, not `onCreate`. I override it, call `setIntent` so later `getIntent()` calls see the newest request, and, only if the intent actually carries `EXTRA_TAB`, check the corresponding radio button. Re-delivery of an intent without the extra leaves the current tab alone rather than snapping back to home, which would be surprising. To reach the radio group from there, the local `tabGroup` in `onCreate` becomes a field; the method keeps using it the same way.

The switch from `onNewIntent` goes through the listener too. Because `currentTab` is no longer -1 at that point, `showTab` calls `onFragmentSelected` on the target fragment, as a tap on the tab would. If the requested tab is already checked, the radio group does not fire the listener, and `showTab` would return early anyway because `index == currentTab`. Nothing happens, which is right.

Concretely: an intent with `EXTRA_TAB` set to 3 currently opens on home with the home title and camera button. With the change it opens with `fragments[TAB_MINE]` added under tag "main_tab_3", the Mine title set, the right button hidden, and `onFragmentSelected` not called because it is the first display. An intent with the extra set to 7 opens on home both now and after the change, because 7 is not below `TAB_IDS.length`. The same extra value 1 delivered to the running activity while home is showing switches to Discovery, hides home, sets the map/list two-button bar, and calls `onFragmentSelected` on `fragments[TAB_DISCOVERY]`.

One other requirement is the `android.content.Intent` import. The comment above the initial check also needs updating, since it now describes the requested tab rather than only the home tab. Existing uses keep working. The login screen's intent has no extra, and the Robolectric test builds the activity with a default intent, so its assertions about the home tab still hold.

A test should pin down four cases. Building the activity with an intent carrying `EXTRA_TAB` = `TAB_MINE` leaves the Mine fragment added and visible and the home fragment not added. An out-of-range value such as 7 or -1 falls back to home. Delivering a new intent with `EXTRA_TAB` = `TAB_DISCOVERY` to a set-up activity checks `R.id.main_tab_discovery` and shows that fragment. A new intent without the extra leaves the current tab unchanged.

@@ -7,6 +7,7 @@
  */
 package com.veltanex.nanyang.feas.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +38,13 @@
 	public static final int TAB_MINE = 3;
 
 	/**
+	 * Optional int extra naming the tab to show, one of the TAB_ constants. Read when the activity
+	 * is first created and when a new intent reaches the running activity; values out of range fall
+	 * back to TAB_HOME.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/**
 	 * Indexed by the TAB_ constants; the position of a button id in this array is the tab index
 	 * that showTab receives.
 	 */
@@ -53,6 +61,7 @@
 	 */
 	private int currentTab = -1;
 	private TextView mineBadge;
+	private RadioGroup tabGroup;
 
 	/**
 	 * TabUserFragment 发来的消息：what=1，data 中 "num" 为"我的"页签上显示的数字
@@ -103,7 +112,7 @@
 		}
 		((TabUserFragment) fragments[TAB_MINE]).setArguments(badgeHandler);
 
-		RadioGroup tabGroup = (RadioGroup) findViewById(R.id.main_tab_group);
+		tabGroup = (RadioGroup) findViewById(R.id.main_tab_group);
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -115,9 +124,23 @@
 				}
 			}
 		});
-		// Checking the home button fires the listener, so the home tab is shown through the same
-		// showTab path.
-		tabGroup.check(TAB_IDS[TAB_HOME]);
+		// Checking a button fires the listener, so the first tab is shown through the same showTab
+		// path. A fresh start honours EXTRA_TAB; on recreation the launch intent is ignored so the
+		// requested tab is not forced again.
+		int initialTab = savedInstanceState == null ? tabFromIntent(getIntent()) : TAB_HOME;
+		tabGroup.check(TAB_IDS[initialTab]);
+	}
+
+	/**
+	 * 已在运行时收到新的 Intent: 带 EXTRA_TAB 则切换到该页签
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (tabGroup != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+			tabGroup.check(TAB_IDS[tabFromIntent(intent)]);
+		}
 	}
 
 	/**
@@ -137,6 +160,20 @@
 
 	private String tabTag(int index) {
 		return "main_tab_" + index;
+	}
+
+	/**
+	 * Tab requested by EXTRA_TAB, or TAB_HOME when the extra is missing or out of range.
+	 */
+	private int tabFromIntent(Intent intent) {
+		if (intent == null) {
+			return TAB_HOME;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+		if (tab < 0 || tab >= TAB_IDS.length) {
+			return TAB_HOME;
+		}
+		return tab;
 	}
 
 	/**
